The search results screen gets confused when a pull-to-refresh and a load-more overlap. Refreshing while the next page is still loading can leave a later page displayed as if it were the first, with the real first page never shown. A load-more started during a refresh appends the first page to the old rows. A refresh that fails or comes back empty still resets paging, so the next scroll requests page 1 again and duplicates rows. Each response should only affect the request that asked for it, and paging should stay in step with the rows on screen.

Today every request goes through requestNewsData(pageNo), and the shared Volley listeners decide how to handle the result by reading the field m_mode. That field is written by onRefresh and onLoadMore just before a request is queued, and it is reset to WAIT at the end of every response or error. Only one m_mode exists, but two requests can be in flight at once, so a callback can read a mode that belongs to a different request.

Take a concrete case. Pages 1 and 2 are shown, m_pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets m_mode to REFRESH and m_pageNum to 1, then queues page 1. If the page-3 response arrives first, it is treated as a refresh. The adapter is cleared, page 3 is shown as though it were the first page, the list scrolls to the top, and m_pageNum goes from 1 to 2. m_mode then drops to WAIT. When the page-1 response arrives, neither the REFRESH branch nor the LOAD_MORE branch runs, so its rows never reach the adapter, but m_pageNum still increments to 3. The screen now shows page 3 while paging continues from page 3, which repeats it.

The reverse overlap is also broken. isLoadingMore only blocks a second load-more. A load-more that starts while a refresh is pending overwrites m_mode with LOAD_MORE. The page-1 refresh response is then appended to the old rows instead of replacing them.

A third problem needs no overlap at all. onRefresh resets m_pageNum to 1 before the request succeeds. Suppose pages 1 to 3 are shown and m_pageNum is 4, and a refresh fails. The error branch deliberately keeps the current rows, but m_pageNum is now 1, so the next load-more fetches page 1 and appends it after page 3. A refresh that returns "200" with an empty list leaves the rows in place too, with the same wrong page number.

The root cause is that the mode and the page number belong to a request, yet they are stored as screen-wide state and read back at delivery time. I will therefore pass the mode into requestNewsData alongside the page number, both as final parameters. The anonymous listeners will use that captured mode instead of m_mode. Whatever else happens in the meantime, a load-more response is always appended and a refresh response always replaces. m_mode stays, but only as a record of what is in flight. onLoadMore uses it to refuse to start while a refresh is pending, since any page it fetched would belong to the result set about to be replaced.

Capturing the mode is not enough by itself. In the first scenario the page-3 load-more would still append page 3 to whatever the refresh put on screen. A refresh has to make older responses irrelevant. I will keep a reference to the request in flight and cancel it when onRefresh starts a new one. Volley promises that a request cancelled on the main thread delivers neither a response nor an error, and onRefresh runs on the main thread. A cancelled load-more therefore cannot touch the list. This also covers a second pull while the first refresh is still pending: the older refresh is dropped and the newer one wins.

I considered a sequence number that each callback compares against the latest request, discarding mismatches. Volley's cancel gives the same guarantee and also stops the work before it reaches parsing, so I prefer it. The reference is cleared at the start of both callbacks, so a finished request is never cancelled later.

Cancelling means the cancelled request's callbacks never run, so neither does the cleanup they would have done. isLoadingMore in particular would stay true forever and block every later load-more. The cancel helper therefore clears isLoadingMore and sets m_mode back to WAIT itself before onRefresh sets REFRESH. The progress dialog and the refresh spinner need no extra care, because the new refresh's own callback dismisses them. The load footer that the cancelled load-more switched on stays as it is. A successful refresh sets both footers from the page size. After a failed refresh, the visible footer still says more may come, which is true, and with isLoadingMore cleared the next scroll can probably retry the load-more.

For paging, I stop resetting m_pageNum in onRefresh. After a page returns rows, I set m_pageNum to pageNo + 1 instead of incrementing it. A successful refresh of page 1 then gives 2 and a load-more of page 2 gives 3, as before. A failed, empty or non-"200" refresh leaves m_pageNum pointing past the rows still displayed. In the earlier failed-refresh example, m_pageNum stays 4 and the next load-more asks for page 4 instead of page 1. Deriving the value from the captured pageNo also means it can never drift if some future path issues a request without updating the field first.

The no-network branch of onRefresh returns before cancelling anything, so it still leaves mode, page and rows unchanged, as its comment says. If a load-more is in flight at that moment, it simply completes. The offline branch of onLoadMore is untouched. The new refresh check sits after the isLoadingMore check and before the network check, so a load-more during a refresh neither toasts nor flips the footers to "no more".

Several comments become false and need rewriting. The file header describes m_mode as what the shared callback reads and says m_pageNum "advances". The m_pageNum field comment says onRefresh resets it to 1. The m_mode field comment says it is read in the callbacks. The onRefresh comment explains the reset. The comment before the final m_mode = WAIT claims it prevents a stale mode, which is now handled by the captured parameter. I will reword each to describe the new behaviour. The header will also mention the cancelling and the refresh guard on load-more.

Nothing outside the class calls requestNewsData, since it is private, so changing its signature is safe. The public onRefresh and onLoadMore keep their signatures. The existing test that builds the activity for the keyword "谣言" and calls onRefresh still compiles. Its first refresh behaves as before: nothing is in flight, so the cancel is a no-op, page 1 is requested, and rows set m_pageNum to 2. The request parameters, the URL and the "200" check stay exactly as they are, so nothing the server sees changes.

A test should pin down the overlaps. First, start a load-more, call onRefresh before it answers, and check that only page-1 rows end up in the adapter and that the next load-more asks for page 2. Second, call onLoadMore while a refresh is pending and check that no request is issued and the refresh still replaces the rows. Third, after loading page 2, make a refresh fail and check that the next load-more requests page 3, not page 1. A fourth check that an empty refresh keeps both the rows and the page number would guard the same rule.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for the keyword passed in the "mKeyWords" intent extra, loaded with
  * Volley GET requests and parsed with Gson. onCreate reads the keyword, builds the views,
- * registers this activity as the refresh and load-more listener, then runs a first refresh. m_mode
- * records whether the pending request is a refresh or a load-more, so the shared response callback
- * knows whether to replace or append rows. It is reset to WAIT when any response or error arrives.
- * m_pageNum advances only after a non-empty successful page, and isLoadingMore stops a second
- * load-more from starting while one is in flight.
+ * registers this activity as the refresh and load-more listener, then runs a first refresh. Each
+ * request carries its own mode, refresh or load-more, into the shared response callback, which
+ * uses it to decide whether to replace or append rows. m_mode only mirrors the request in flight
+ * and is reset to WAIT when its response or error arrives. A refresh cancels any request still in
+ * flight, and a load-more does not start while a refresh is pending. m_pageNum moves past a page
+ * only after that page returns rows, and isLoadingMore stops a second load-more from starting
+ * while one is in flight.
  */
 package com.lorsanex.refute.module.search;
 
@@ -67,15 +69,22 @@
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
     /**
-     * Next page to request: onRefresh resets it to 1, a refresh that returns rows moves it to 2,
-     * and a following load-more requests page 2 and moves it to 3.
+     * Next page to request. Only a page that returns rows moves it, to one past the page that
+     * request asked for: a refresh returning rows sets it to 2, and a following load-more requests
+     * page 2 and sets it to 3. A refresh that fails or returns nothing leaves it pointing past the
+     * rows still shown.
      */
     private int m_pageNum = 1;  // 页号
     /**
-     * Written by onRefresh and onLoadMore before the request and read in the callbacks, so only
-     * one request mode is tracked at a time.
+     * Mode of the request now in flight, or WAIT when none is. Each request carries its own mode
+     * into its callbacks, so this field only decides whether onLoadMore may start.
      */
     private int m_mode = WAIT;
+    /**
+     * The request now in flight, kept so that a newer refresh can cancel it before its response is
+     * delivered. Cleared by both callbacks.
+     */
+    private JsonObjectRequest mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,14 +146,28 @@
             CustomLoadView.getInstance(mContext).dismissProgress();
             return;
         }
+        // A newer refresh supersedes whatever is in flight: the older request is cancelled so its
+        // response can neither replace nor append to the refreshed rows. m_pageNum is left alone
+        // until page 1 actually returns rows, so a failed refresh keeps paging after the rows shown.
+        cancelPendingRequest();
         m_mode = REFRESH;
-        // Reset before the request so that the increment after a successful first page moves on to
-        // page 2.
-        m_pageNum = 1;
-        requestNewsData(1) ;
-    }
-
-    private void requestNewsData(final int pageNo) {
+        requestNewsData(1, REFRESH) ;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers nothing for a request cancelled on the
+     * main thread, so the state its callbacks would have reset is reset here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        isLoadingMore = false;
+        m_mode = WAIT;
+    }
+
+    private void requestNewsData(final int pageNo, final int mode) {
         Map<String, String> params = new HashMap<>();
         // Sent unchanged on every request together with page size, keyword and page number as
         // string values.
@@ -162,6 +185,7 @@
                         mResultList.setRefresh(false);
                         isLoadingMore = false;
                         CustomLoadView.getInstance(mContext).dismissProgress();
+                        mPendingRequest = null;
                         SearchResultBean bean = new Gson().fromJson(response.toString(), SearchResultBean.class);
                         // Success is judged by the response's code field equalling the string
                         // "200", not by the HTTP status.
@@ -175,20 +199,20 @@
                             // only a load-more switches the footer to "no more".
                             if ((mSearchNewsList == null) || (mSearchNewsList.size() <= 0)) {
                                 showToast(mContext.getResources().getString(R.string.no_more));
-                                if(m_mode == LOAD_MORE){
+                                if(mode == LOAD_MORE){
                                     mResultList.toggleEmptyFooter(true);
                                     mResultList.toggleLoadFooter(false);
                                 }
                             }
                             else {
                                 mResultAdapter.setKeyWords(mKeywords);
-                                if(m_mode == REFRESH) {
+                                if(mode == REFRESH) {
                                     // Clears the list the adapter currently holds, then swaps in
                                     // the new page's list.
                                     mResultAdapter.clearData();
                                     mResultAdapter.setItemList(mSearchNewsList);
                                 }
-                                else if(m_mode == LOAD_MORE){
+                                else if(mode == LOAD_MORE){
                                     // Appends in place to the list the adapter already references,
                                     // then sets that same list back.
                                     List<SearchResult> items = mResultAdapter.getItemList();
@@ -197,7 +221,7 @@
                                 }
 
                                 // 刷新的话使用上次调用刷新的 size
-                                if(m_mode == REFRESH) {
+                                if(mode == REFRESH) {
                                     // Example: a refresh returning 7 rows (fewer than 10) shows
                                     // the "no more" footer, while 10 rows shows the load-more
                                     // footer. Load-more pages keep the footer set in onLoadMore.
@@ -207,35 +231,36 @@
                                     mResultList.scrollToPosition(0);
                                 }
                                 mResultAdapter.notifyDataSetChanged();
-                                // Advances after any non-empty page, refresh or load-more, so the
-                                // next load-more asks for the following page.
-                                m_pageNum++;
+                                // Moves past the page this request asked for after any non-empty
+                                // page, refresh or load-more, so the next load-more asks for the
+                                // following page.
+                                m_pageNum = pageNo + 1;
                             }
                         }
                         else{
                             // For a non-200 result the toast shows the raw code string.
                             showToast(bean.getCode()) ;
-                            if(m_mode == LOAD_MORE){
+                            if(mode == LOAD_MORE){
                                 mResultList.toggleEmptyFooter(true);
                                 mResultList.toggleLoadFooter(false);
                             }
                         }
-                        // Cleared in both callbacks so a later response cannot be read with a
-                        // stale mode.
+                        // Nothing is in flight any more, so a load-more may start again.
                         m_mode = WAIT;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         mResultList.setRefresh(false);
                         isLoadingMore = false;
                         CustomLoadView.getInstance(mContext).dismissProgress();
                         showToast(mContext.getResources().getString(R.string.data_error));
 
                         // A failed load-more ends paging by showing the "no more" footer; a failed
-                        // refresh keeps the current rows and footers.
-                        if(m_mode == LOAD_MORE){
+                        // refresh keeps the current rows, footers and page number.
+                        if(mode == LOAD_MORE){
                             mResultList.toggleEmptyFooter(true);
                             mResultList.toggleLoadFooter(false);
                         }
@@ -243,6 +268,7 @@
                     }
                 },
                 false);
+        mPendingRequest = request;
         mQueue.add(request);
     }
 
@@ -250,6 +276,11 @@
     public void onLoadMore() {
         // A load-more already in flight makes further scroll-triggered calls do nothing.
         if (isLoadingMore) {
+            return;
+        }
+        // A pending refresh will replace the rows and reset the footers; a page fetched now would
+        // belong to the old results, so load-more waits until the refresh has finished.
+        if (m_mode == REFRESH) {
             return;
         }
         // Offline, the list is shown as finished, and isLoadingMore stays false so a later attempt
@@ -268,7 +299,7 @@
         mResultList.setRefresh(false);
         mResultList.toggleEmptyFooter(false);
         mResultList.toggleLoadFooter(true);
-        requestNewsData(m_pageNum) ;
+        requestNewsData(m_pageNum, LOAD_MORE) ;
     }
 
     @Override
